The scheme performance screen shows its figures only as a table. A retailer who wants to send those numbers in a message or put them in a spreadsheet has to retype them cell by cell. Please let the user copy the whole table as text from the options menu. It should paste into a spreadsheet with rows and columns intact, and start with the scheme code when there is one, so the figures can be told apart later. The action should be unavailable until there are rows to copy, and a short message should confirm the copy. The existing menu entries and the table itself must stay as they are.

The screen is an end point for its data at the moment. Each table row goes into `tlOrder` through `addView`, and the strings behind it are not kept in any field of the activity that I can rely on: next to the presenter there are only `schemeID` and `schemeCode`. The options menu inflates `menu_home` and nothing else, and the selection handler says that only the up arrow is dealt with here. So there is no way to get the figures out as text, although the activity has every row in hand while it draws.

The main decision is where the copied text comes from. One route is to walk the children of `tlOrder` and read the text back out of the cell views. That ties the feature to how the cells are built, which is the business of other code, and it would break if a cell became something other than a text view. Keeping the row lists as they are drawn is simpler, so I add a `tableRows` list that holds the same strings the table is built from.

The existing comment beside `tlOrder.addView(tableRow)` matters here: rows are appended to whatever the table already holds. If I replaced the stored rows on each delivery, a second delivery would leave the screen showing both sets while the copy held only the latter. Adding each row to `tableRows` right after its view is added keeps the two in step by construction, in content and in order. I store the row list itself and not a duplicate of it, which is fine as long as nobody alters it afterwards; the presenter probably does not, but that is worth a glance.

For the format I choose tab between cells and newline between rows, because spreadsheets split pasted text that way and it still reads acceptably in a message. Comma-separated text would need quoting rules, and figures may well contain commas. The price is that a tab or line break inside a cell would shift everything after it, so each run of such characters in a cell becomes a single space. Nothing else in a cell is touched, and an empty cell stays as an empty column, so alignment survives.

Take a scheme code of "SC-7" with the rows ["Item", "Qty"] and ["Oil\nfilter", "4"]. With the present lines both rows appear in the table and the menu offers nothing to do with them. With the new lines, choosing the copy entry puts three lines on the clipboard: "SC-7", then "Item" and "Qty" separated by a tab, then "Oil filter" and "4" separated by a tab. Without the clean-up, the second row would have been pasted as two broken ones.

The scheme code is a nullable field that starts as null, so the text cannot assume it is there. When it is null or blank I leave the first line out altogether, and the same example then gives just the two table lines. Writing a placeholder or an empty line would only be clutter the user has to delete after pasting.

The menu entry should not invite a copy of nothing. I set its enabled state from `tableRows.isNotEmpty()` when the menu is created, and call `invalidateOptionsMenu()` once the rows have been added, so that the menu is built again with the current state. If a delivery has no rows, the list stays empty and the entry stays disabled. I prefer this to a message saying the table is empty, since the state is visible before the tap. Menu invalidation belongs on the main thread; the view calls right above it have the same requirement, so that place is already suitable.

For the label I use the platform's own `android.R.string.copy`, which is translated already and needs no new resource. The entry's id is a small private constant, which cannot collide with generated resource ids such as those in `menu_home`. In the handler the new branch returns true because the tap is fully dealt with. The up arrow branch and the fall-through to super keep their behaviour, and only the comment there has to change, since it claims that nothing but the up arrow is handled.

Confirmation is a short toast, the same means the activity uses elsewhere. Its wording sits in a constant because this change is confined to the activity; moving it to the string resources later would be sensible if the app is translated. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which is harmless. The component's `inject(SchemePerformanceActivity)` is unaffected, as the class keeps its name and constructor.

A test should pin down the clipboard text for the example above, with and without a scheme code, including the cell that contains a line break. It should also check that the entry is disabled before any row arrives and after an empty delivery, that it is enabled after a delivery with rows, and that two deliveries in succession are both copied in order. Finally, the up arrow should still go back, and an item from `menu_home` should still reach super.

@@ -1,5 +1,7 @@
 package com.al.retailerclub.ui.scheme.schemePerformance
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.view.Menu
@@ -29,6 +31,18 @@
     private var schemeID: Long? = null
     private var schemeCode: String? = null
 
+    // Every row drawn in tlOrder, in the same order, so the copied text matches the table.
+    private val tableRows = ArrayList<ArrayList<String>>()
+
+    private companion object {
+        // Item id of the copy entry, which is added in code and not in menu_home.
+        const val MENU_COPY_TABLE = 1
+        const val TABLE_COPIED_MSG = "Table copied"
+
+        // Characters that would split a cell when the copied text is pasted into a spreadsheet.
+        val CELL_BREAKS = Regex("[\\t\\r\\n]+")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scheme_performance
     }
@@ -87,17 +101,40 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
+        // There is nothing to copy until the first row has been drawn. setDataTable invalidates
+        // the menu, so this state is worked out again once rows arrive.
+        menu?.add(Menu.NONE, MENU_COPY_TABLE, Menu.NONE, android.R.string.copy)
+            ?.isEnabled = tableRows.isNotEmpty()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the up arrow is handled here; items from menu_home fall through to super.
+        // The copy entry and the up arrow are handled here; items from menu_home fall through to
+        // super.
         when (item.itemId) {
+            MENU_COPY_TABLE -> {
+                copyTable()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Puts the table on the clipboard as text: one line per row, with tabs between the cells.
+    private fun copyTable() {
+        val lines = ArrayList<String>()
+        // The scheme code goes first when there is one; otherwise the table is copied on its own.
+        schemeCode?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
+        for (row in tableRows) {
+            lines.add(row.joinToString("\t") { cell -> cell.replace(CELL_BREAKS, " ") })
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, lines.joinToString("\n")))
+        Toast.makeText(this, TABLE_COPIED_MSG, Toast.LENGTH_SHORT).show()
     }
 
     private fun setUI() {
@@ -161,7 +198,11 @@
                 // The row is added after all its cells, and rows are appended to whatever tlOrder
                 // already holds.
                 tlOrder.addView(tableRow)
-            }
+                // Kept in step with tlOrder, so rows from an earlier call are copied as well.
+                tableRows.add(row)
+            }
+            // Rebuilds the menu so that the copy entry is enabled once there are rows.
+            invalidateOptionsMenu()
         }
     }
 
